Building the password-protected workbook takes a finished XLSX apart and zips it again only to encrypt it, which wastes time and memory on every run. The encrypted file should be made without that repeated work, still holding the same workbook under the same password.

At the encryption step, `plain` is already a complete XLSX on disk. The present code opens it with `OPCPackage.open` on a `FileInputStream`, which reads the zip entries into a package model, and then `opc.save(os)` serialises and compresses that model again into the stream from `enc.getDataStream(fs)`. Nothing between the open and the save changes the package, so the unpacking, the parsing of its structure and the second compression gain nothing. The encryptor does not need a package object either; it hands out an `OutputStream` and encrypts whatever bytes arrive.

I therefore copy the bytes of `plain` straight into the encryption stream with `Files.copy`, which moves them through a small buffer instead of holding the package in memory. Opening the package from the `File` would probably be lighter than from a stream, but it would still rebuild the zip on save. Writing the workbook directly into `os` would avoid reading the file back, but it means either giving up the plain file or serialising the workbook twice, and I want the files left in the work folder to stay as they are.

Take a `plain` of 10,000 bytes. Today its entries are inflated, modelled and deflated again, and the stream receives a newly built zip whose length and entry order need not match the source. With the copy, the stream receives exactly those 10,000 bytes. The payload inside the encrypted file can thus differ byte for byte from what is produced now, but it is the same workbook, and `confirmPassword(password)` still comes before the stream is obtained.

The order of closing matters: the stream must be closed before `fs.writeFilesystem(out)`, and the inner try still does that. A damaged `plain` would no longer be noticed here, which I accept because the file is probably written just before. The imports of `OPCPackage` and `FileInputStream` lose their purpose and go. A test should decrypt the result with the password and compare it with `plain` byte for byte, which also catches a truncated last block.

@@ -9,14 +9,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-import org.apache.poi.openxml4j.opc.OPCPackage;
 import org.apache.poi.poifs.crypt.EncryptionInfo;
 import org.apache.poi.poifs.crypt.EncryptionMode;
 import org.apache.poi.poifs.crypt.Encryptor;
@@ -152,8 +150,11 @@
             enc.confirmPassword(password);
             // The encrypted data stream is closed by this inner try before writeFilesystem runs;
             // closing it is what finishes the encrypted package inside fs.
-            try (OPCPackage opc = OPCPackage.open(new FileInputStream(plain)); OutputStream os = enc.getDataStream(fs)) {
-                opc.save(os);
+            // The plain file is already a complete XLSX package and the encryptor only needs its
+            // bytes, so they are copied as they are; opening the package and saving it again would
+            // unzip, parse and compress every part a second time for the same content.
+            try (OutputStream os = enc.getDataStream(fs)) {
+                Files.copy(plain.toPath(), os);
             }
             try (OutputStream out = new FileOutputStream(f)) {
                 fs.writeFilesystem(out);
